An editor attached to adapter IP data cannot be moved to a different adapter. Binding an editor that is already bound throws an Error, so a caller that wants to show another board or channel has to unbind first and bind again, which leaves a window where the editor listens to nothing. If that second attach fails, the editor ends up with no adapter at all. Callers also have no way to ask whether an editor is currently bound. Please add a supported way to move a bound editor to another node, board or channel that never leaves it half bound, and a way to ask whether an editor is bound.

Today the binding side of this relay has two operations. bindAdapterIP_Editor looks the editor up in kaBindingsToRelays, throws Error("editor already is bound") if an entry exists, and otherwise makes a relay, attaches it through prepareAdapterIP_AndAttach and then records it. unbindAdapterLAN_Editor looks the relay up, detaches it with removeAdapter_User using the aNodeRef, zPB and zChHint the relay saved, and drops the entry. There is no operation between the two. An editor that follows a selection from one channel to another must therefore unbind and then bind again.

That sequence has a real gap. Between the unbind and the bind, the editor has no listener. If the attach in the new bind throws, the old relay is already gone and the table no longer holds the editor, so the editor silently shows nothing. What I want is a move operation, rebindAdapterIP_Editor, with the same parameters as the bind. It leaves the editor bound to either the old adapter or the new one, never neither. Next to it I add isAdapterIP_EditorBound, so a caller can choose between bind and rebind without catching the Error.

I considered moving the existing relay instead of replacing it: detach it, overwrite zPB and zChHint, and attach it again. That fails on two counts. The relay also carries aNodeRef, which comes from DemandDataRelay and which I should not reassign from here. And it forces the detach to happen before the attach, which recreates the very window I am removing. A fresh relay per adapter also keeps the rule the class already follows, where a relay's saved board and channel always describe the key it was attached under.

The order inside the move matters. I build the new relay and attach it first, then detach the old one, and only then put the new relay into the table. This mirrors bindAdapterIP_Editor, which writes the table only after the attach returns. If the new attach throws, nothing else has happened yet. The old relay is still attached and the table still points at it, so a later unbind detaches the right thing. If the detach of the old relay throws instead, the table keeps the old relay while the new one is already attached. I accept that remaining case, since removal is the step least likely to fail. Putting the table write before the detach would orphan the old relay instead, which is worse.

Two cases short-circuit. If the editor is not bound at all, the rebind simply performs an ordinary bind, so callers can use it unconditionally. If the editor is already bound to exactly this node, board and channel, the rebind returns without doing anything. Otherwise it would attach a second listener to the same subordinate and then remove the first, for no gain. The comparison lives in a small instance method, isBoundTo. It compares aNodeRef by identity and the two ints by value. If two distinct proxies stand for the same node, the identity test says they differ, and the rebind does a full move. That is still correct, because the two listeners are different objects and the removal names the old one.

To keep the detach logic in one place, I pull the removeAdapter_User call with the relay's own saved fields into a private static detachRelay. Both unbindAdapterLAN_Editor and the new rebind use it. The unbind keeps its name and behaviour: it still returns quietly for an unbound editor and still removes the table entry after detaching. The NodeExplorer calls to prepareAdapterIP_AndAttach and removeAdapter_User go straight to the static attach and remove helpers, not through the binding table, so they are unaffected. The class header comment and the comment in the bind method both describe the binding rules, so I extend them to mention the move.

A concrete example shows the difference. Say an editor is bound to board 2, channel 3, so its relay listens under the key "2,3". Today, asking to show board 2, channel 5 means calling bindAdapterIP_Editor again, which throws Error("editor already is bound"). The caller has to unbind, detaching from "2,3", and then bind, attaching under "2,5". If that attach throws, the editor is unbound. With the change, rebindAdapterIP_Editor(node, 2, 5, editor) attaches a new relay under "2,5", detaches the old one from "2,3", and the table maps the editor to a relay whose zPB is 2 and zChHint is 5. Calling rebindAdapterIP_Editor(node, 2, 3, editor) while already at "2,3" changes nothing.

A test should pin down several things. Rebinding an unbound editor should behave like a bind and make isAdapterIP_EditorBound true. Rebinding to the same triple should cause no attach and no remove. A real move should attach the new listener before removing the old one, and the table entry should end up as the new relay, so a following unbind removes "2,5" and not "2,3". With an attach that throws, the old relay should remain both attached and recorded. Finally, bindAdapterIP_Editor on a bound editor should still throw, since nothing about that contract changes.

@@ -3,6 +3,8 @@
  * channel hint. A static table maps each editor to the one relay made for it. Binding creates the
  * relay, attaches it as listener under the key "board,channel", and then records it. Unbinding
  * looks the relay up, detaches it using the board and channel it saved, and drops the entry.
+ * Rebinding moves a bound editor to another adapter: a new relay is attached first, the old one
+ * is detached afterwards, and only then is the entry replaced, so the editor is never left unbound.
  */
 package com.evnolia.am.relay.demand;
 
@@ -47,7 +49,7 @@
 		ModelEditor maNewEditor) {
 	Object faProbe = kaBindingsToRelays.get(maNewEditor);
 	// A second bind for the same editor throws Error before any relay is made, and the table entry
-	// is written only after the attach returns.
+	// is written only after the attach returns. Moving a bound editor goes through rebinding.
 	if (null != faProbe)
 		throw new Error("editor already is bound");
 	AdapterIP_Relay faNewListener
@@ -56,6 +58,31 @@
 	prepareAdapterIP_AndAttach(maNodeRef, iPB, chHint, faNewListener);
 	kaBindingsToRelays.put(maNewEditor, faNewListener);
 	}
+public static void rebindAdapterIP_Editor
+		(ContentProxy maNodeRef, int iPB, int chHint,
+		ModelEditor maEditor) {
+	Object faProbe = kaBindingsToRelays.get(maEditor);
+	// An editor that is not bound yet is simply bound.
+	if (null == faProbe) {
+		bindAdapterIP_Editor(maNodeRef, iPB, chHint, maEditor);
+		return;
+		}
+	AdapterIP_Relay faOldRelay = (AdapterIP_Relay)faProbe;
+	// Already attached to this very adapter: nothing to move.
+	if (faOldRelay.isBoundTo(maNodeRef, iPB, chHint))
+		return;
+	// The new relay is attached before the old one is detached, so a failing attach leaves the
+	// editor on its old adapter and the table still true.
+	AdapterIP_Relay faNewListener
+		= new AdapterIP_Relay
+		(maEditor, maNodeRef, iPB, chHint);
+	prepareAdapterIP_AndAttach(maNodeRef, iPB, chHint, faNewListener);
+	detachRelay(faOldRelay);
+	kaBindingsToRelays.put(maEditor, faNewListener);
+	}
+public static boolean isAdapterIP_EditorBound (ModelEditor maEditor) {
+	return null != kaBindingsToRelays.get(maEditor);
+	}
 public static void unbindAdapterLAN_Editor (ModelEditor maOldEditor) {
 	Object faProbe = kaBindingsToRelays.get(maOldEditor);
 	// Unbinding an editor that is not bound does nothing.
@@ -63,9 +90,7 @@
 		return;
 		}
 	AdapterIP_Relay faDyingRelay = (AdapterIP_Relay)faProbe;
-	removeAdapter_User(faDyingRelay.aNodeRef,
-		faDyingRelay.zPB, faDyingRelay.zChHint,
-		faDyingRelay);
+	detachRelay(faDyingRelay);
 	kaBindingsToRelays.remove(maOldEditor);
 	}
 /**
@@ -77,4 +102,19 @@
 	zPB = iPB;
 	zChHint = chHint;
 	}
+/**
+ * Tell whether this relay listens to the adapter on the given node, board and channel.
+ */
+protected boolean isBoundTo (ContentProxy maNodeRef, int iPB, int chHint) {
+	return aNodeRef == maNodeRef
+		&& zPB == iPB && zChHint == chHint;
+	}
+/**
+ * Detach a relay from its adapter, using the node, board and channel it saved.
+ */
+private static void detachRelay (AdapterIP_Relay maRelay) {
+	removeAdapter_User(maRelay.aNodeRef,
+		maRelay.zPB, maRelay.zChHint,
+		maRelay);
+	}
 } /** end class AdapterIP_Relay **/
